When none of the csv data rows holds a usable phone number, a send reports "0 Messages Sent Successfully" instead of saying the list has no valid recipients. Rows with a blank number are even tried as SMS sends and then logged as empty undelivered entries. Rows without a number should be skipped, and the recipient check should count only rows that have one.

In sendsms, each data row is split into fields. The value in column n becomes number, and the send runs only when number is not null. loopcount, however, goes up for every row, whether or not a send was attempted. The later check treats loopcount == 0 as "List don’t have any valid recipients". Because of that, the check only fires for a file with a header row and no data rows. A file where every row is missing its number still has loopcount >= 1, so the user is told "0 Messages Sent Successfully".

Blank numbers are a second gap. If the number field is present but empty or only spaces, number is not null. The code trims it and passes an empty destination to sendTextMessage. The platform probably rejects an empty destination with an exception. The catch then appends the empty num and a newline to failedlist, so the log shows a blank "undelivered" line for a row that was never a recipient.

I want both cases handled by the same condition. A row counts as a recipient only if number is non-null and non-blank after trimming, and loopcount goes up inside that branch. That makes loopcount mean "rows with a usable number", which is what the no-recipients message already claims. I considered keeping loopcount as is and checking sentcount instead. That would wrongly report "no valid recipients" when every send threw, and those failures still belong in the undelivered list. So the check stays on loopcount, and only the counting moves. Two comments become false with this change: the one above the number check and the one above the loopcount test. Both need rewording.

Take a header "name,mobile" and a single row whose mobile field is empty. Today, number is "", the send throws, failedlist holds one empty line, and the toast reads "0  Messages Sent Successfully". With the new condition, the row is skipped, loopcount stays 0, and the toast reads "List don’t have any valid recipients to send message". A file with one good row and one blank-number row still sends one message, and nothing spurious goes into the undelivered list. A test should pin down both cases. It should also check that a header-only file still gets the no-recipients toast.

@@ -287,9 +287,10 @@
 					String message = mh.personalise(columndata, hd, text
 							.getText().toString());
 					String truncatemessage = mh.truncateMessage(message);
-					// A row too short to reach index n sends nothing but still counts in
-					// loopcount.
-					if (number != null) {
+					// A row too short to reach index n, or whose number field is blank, sends
+					// nothing and is not counted as a recipient in loopcount.
+					if (number != null && number.trim().length() != 0) {
+						loopcount++;
 						sb = new StringBuffer(number.trim());
 						String num = sb.toString();
 						try {
@@ -309,9 +310,9 @@
 							sb.delete(0, sb.length());
 						}
 					}
-					loopcount++;
-				}
-				// loopcount is 0 only when the file has a header row and no data rows.
+				}
+				// loopcount is 0 when no data row holds a usable number, including a file with
+				// only a header row.
 				if (loopcount == 0) {
 					Toast.makeText(
 							getApplicationContext(),
